The buffer cannot tell bytes that were actually downloaded from bytes that are merely present in the file. If the writer seeks past the current end and writes, the file grows and the skipped region reads back as filler. readAt then hands that filler to the player as media, and size reports the full file length, so the progress thresholds count data that was never received. The buffer should remember which parts have really been written. Reads must never return unwritten bytes, and size should report written bytes only. The contiguous case must behave exactly as it does today.

Today the class keeps two RandomAccessFile handles on one temporary file. put writes at the writer's file pointer, seek moves that pointer, readAt repositions the reader and returns whatever RandomAccessFile.read gives, and size returns fileHandleWriter.length(). Nothing records where writes actually landed. The file itself is the only record, and a file cannot express "this region was never filled".

The media data source that owns this buffer calls data.seek(pos) followed by data.put(...), which is how a download resumes or restarts at some offset. If that offset lies beyond the current end of the file, writing there extends the file, and the bytes between the old end and pos become part of the file without anyone having written them. RandomAccessFile does not guarantee their contents, and in practice they read back as zeros. readAt seeks the reader into that region, read reports a full count, and the player receives filler as if it were audio. size also jumps to the new length. The source compares size() against 0.01 and 0.9 of contentSize, so it can announce "has enough data" long before most of the content has arrived.

Here is a concrete case. Put 100 bytes at 0, seek to 1000, then put 10 bytes. The file is now 1010 bytes long. Under the present lines size() returns 1010, readAt(500, buf, 0, 50) returns 50 bytes of filler, and readAt(90, buf, 0, 50) returns 50, of which only the first 10 are real. What I want instead is this: size() returns 110, readAt(500, …) returns 0, and readAt(90, …) returns 10, stopping at the end of the filled range. Reads at 1005 and 1010 are untouched: the first returns 5 in both versions, and the second reaches end of file and returns -1 as before.

The record of filled regions is a TreeMap<Long, Long> from range start to exclusive range end, plus a running writtenBytes total. I keep the invariant that ranges are disjoint and never adjacent. With that invariant, floorEntry(pos) answers in one lookup whether pos is covered and where its range ends. I considered a BitSet or a per-chunk flag array, but the write sizes come from the network and are arbitrary, and contentSize could exceed what a BitSet indexes by int. A sorted interval map stays tiny when writes are sequential, which is the normal case: one entry that keeps growing.

The merge lives in a private markWritten(start, end). It first looks at floorEntry(start). If that range reaches start or beyond (>= start, so touching counts), it absorbs the range, widens end if needed, subtracts the old range's length from writtenBytes and removes it. It then repeatedly takes ceilingEntry(start) while that entry's key is <= end, absorbing and removing each one, and finally inserts the merged range and adds its length. Overwriting an already filled region is therefore neutral. Put 100 bytes at 0, seek to 20, put 30 bytes, and the map still holds a single 0→100 range with writtenBytes at 100, which is also the file length. In general, whenever no gap has been created, writtenBytes equals fileHandleWriter.length(). That is why size() keeps returning exactly what it returns today for the purely contiguous downloads that are the common path.

put reads getFilePointer() before writing and calls markWritten only after write succeeds and only when data is non-empty, so an empty array creates no zero-length entry. If write throws partway, nothing is recorded. That is conservative: a partial write may leave some real bytes unrecorded, but never the reverse. seek itself records nothing, because moving the pointer alone does not extend the file.

readAt distinguishes three situations. If floorEntry(pos) exists and its end is beyond pos, the requested length is clipped to end - pos. The cast back to int is safe because the minimum never exceeds the original int length, and the original read then runs. If pos is not covered but higherKey(pos) exists, pos sits in a gap before later data, and readAt returns 0 to mean "nothing here yet". If neither holds, pos is at or past the last written byte, which is the end of the file, and I let the existing seek and read run unchanged so they keep producing -1 at end of file.

I restrict the gap branch to pos >= 0. A negative pos today makes fileHandleReader.seek throw an IOException, which is rethrown through sneakyThrow. Without the guard, a negative pos would find higherKey(pos) == 0 and quietly return 0, changing the error behavior. A negative length is also unaffected when pos is covered: Math.min keeps it negative and read still rejects it.

Returning 0 for a gap rather than -1 matters. The class comment and the readAt comment both tie -1 to end of file and to the closed state, and a player would probably treat -1 as the end of the stream. Zero says that no bytes are available at that position now without claiming the stream is over. Once the download fills the gap, the same call returns real data. How the player reacts to a zero-length read is probably a retry, but that still has to be checked against the source that forwards this value.

clear empties the map and resets writtenBytes inside the same synchronized (file) block. After clear, size and readAt return -1 through the isClosed checks as before. The reset mainly frees the map and keeps the state honest. All new state is touched only under the file lock, matching how every other operation in the class is guarded. size no longer needs its try/catch, because it no longer calls into the file.

The header comment and the readAt comment change with the behavior. The header states that filled ranges are tracked, that gap bytes never come back from readAt, and that size counts filled bytes. The readAt example now says the 120 bytes are written contiguously, since only then does pos 100 with length 50 return 20.

Tests should cover these cases: a purely sequential sequence of puts keeps size equal to the file length; the seek-past-end case above gives 110, 0, 10, 5 and -1 for the reads listed; an overwrite within a filled range leaves size unchanged; a write that bridges two ranges exactly at their edges merges them into one; an empty put changes nothing; a negative pos still throws; and after clear, size and readAt return -1.

@@ -2,7 +2,9 @@
  * Buffers media bytes in a temporary .mp3 file in the app cache directory, with one handle for
  * writing and another for random reads. put writes at the writer's position and seek moves only
  * that position, while readAt repositions the separate reader, so reads never change where the
- * next write lands. Every operation locks on file; once clear has closed both handles and deleted
+ * next write lands. The buffer remembers which byte ranges put has actually filled: readAt never
+ * returns bytes from a gap left by seeking past the end, and size counts filled bytes rather than
+ * the file length. Every operation locks on file; once clear has closed both handles and deleted
  * the file, put and seek do nothing and readAt and size return -1. IOExceptions are rethrown
  * unchecked through sneakyThrow.
  */
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class MediaDataBuffer {
@@ -26,6 +30,10 @@
     private final RandomAccessFile fileHandleWriter;
     private final RandomAccessFile fileHandleReader;
     private boolean isClosed;
+    // Filled byte ranges, start to exclusive end; disjoint and never adjacent.
+    private final TreeMap<Long, Long> writtenRanges = new TreeMap<>();
+    // Sum of the lengths of all writtenRanges.
+    private long writtenBytes;
 
     public MediaDataBuffer(Context context) throws FileNotFoundException {
         try {
@@ -44,6 +52,8 @@
     public final void clear() {
         synchronized (file) {
             isClosed = true;
+            writtenRanges.clear();
+            writtenBytes = 0;
             try {
                 fileHandleWriter.close();
                 fileHandleReader.close();
@@ -59,7 +69,11 @@
         synchronized (file) {
             if (!isClosed) {
                 try {
+                    long start = fileHandleWriter.getFilePointer();
                     fileHandleWriter.write(data);
+                    if (data.length > 0) {
+                        markWritten(start, start + data.length);
+                    }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -71,9 +85,18 @@
         synchronized (file) {
             if (!isClosed) {
                 try {
+                    Map.Entry<Long, Long> range = writtenRanges.floorEntry(pos);
+                    if (range != null && range.getValue() > pos) {
+                        // Stop at the end of the filled range so no gap bytes follow the data.
+                        length = (int) Math.min(length, range.getValue() - pos);
+                    } else if (pos >= 0 && writtenRanges.higherKey(pos) != null) {
+                        // pos lies in a gap that a later write skipped over: nothing is there yet.
+                        return 0;
+                    }
                     fileHandleReader.seek(pos);
                     // Returns the byte count read, or -1 at end of file, which matches the closed
-                    // case; for example pos 100 and length 50 on a 120-byte file returns 20.
+                    // case; for example pos 100 and length 50 on 120 bytes written contiguously
+                    // returns 20.
                     return fileHandleReader.read(buffer, offset, length);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -94,14 +117,31 @@
     public final synchronized long size() {
         synchronized (file) {
             if (!isClosed) {
-                try {
-                    return fileHandleWriter.length();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                return writtenBytes;
             }
             return -1L;
         }
+    }
+
+    // Records that [start, end) now holds written bytes, merging it with any range it overlaps or
+    // touches so writtenRanges stays a set of disjoint, non-adjacent ranges keyed by start.
+    private void markWritten(long start, long end) {
+        Map.Entry<Long, Long> previous = writtenRanges.floorEntry(start);
+        if (previous != null && previous.getValue() >= start) {
+            start = previous.getKey();
+            end = Math.max(end, previous.getValue());
+            writtenBytes -= previous.getValue() - previous.getKey();
+            writtenRanges.remove(previous.getKey());
+        }
+        Map.Entry<Long, Long> following = writtenRanges.ceilingEntry(start);
+        while (following != null && following.getKey() <= end) {
+            end = Math.max(end, following.getValue());
+            writtenBytes -= following.getValue() - following.getKey();
+            writtenRanges.remove(following.getKey());
+            following = writtenRanges.ceilingEntry(start);
+        }
+        writtenRanges.put(start, end);
+        writtenBytes += end - start;
     }
 
     // Rethrows a checked exception without declaring it.
